The DOCX save options hold the choice of which document elements get saved as one raw number. To drop or add one kind of element, callers must do their own bit arithmetic on that number. Options created with an explicit view flag start at 0, and the standard selection exists only as a literal inside the no-argument constructor. Callers should be able to switch kinds of element on or off individually, ask whether they are selected, and go back to the standard selection on any options object. Both constructors must keep the starting values they have today.

The selection of elements lives in a single int, saveElementType, and the only way to change it here is setSaveElementType, which replaces the whole value. The no-argument constructor fills it with 251658239. In hexadecimal that is 0x0EFFFFFF, with bits 0 to 23 and 25 to 27 set and bit 24 clear. A value shaped like that is almost certainly a set of flags, one bit per kind of element, so I treat it as one.

The awkwardness follows from that. Someone who wants the standard selection minus one kind has to read the number, mask it and write it back, and a slip in that arithmetic silently changes other kinds. It is worse for options built with the view flag: the comment on the no-argument constructor says the boolean overload leaves the field at 0. Starting from there, the standard selection can only be reached by copying a bare literal out of the constructor or by building a second object to read it from.

This path is in real use, because the word processing exporter builds its options with new DocxSaveOptions(false) and then turns on editable shapes. The tempting shortcut is to make that overload start with the standard selection too. I decide against it: the exporter would then hand a different number to whatever writes the document, and how the writer treats 0 still has to be checked. The starting values stay as they are, and moving to the standard selection becomes an explicit call, resetSaveElementType.

For single kinds I want a pair that works on the existing int, setElementSaved and isElementSaved. Separate boolean fields per kind would need names for every bit, and nothing around this field says which bit stands for what, so I would be guessing. Taking the flag value from the caller avoids that, and it also lets several flags be combined in one call. Because both methods work on the same field, anything stored through setSaveElementType is understood by them, and the reverse holds as well.

Take an object made with the no-argument constructor and a caller who wants the kind with value 4 left out. Today the caller has to work out 251658235 and pass it to setSaveElementType. With the new method, setElementSaved(4, false) turns 251658239 into 251658235 and touches no other bit. For new DocxSaveOptions(false) the field is 0, so setElementSaved(4, true) gives 4. Calling resetSaveElementType first and then switching 4 off gives 251658235, the same as for the other constructor. Switching on 16777216, the one bit below the top of the range that the standard selection omits, gives 268435455.

The query needs a decision for combined flags. I require every given bit to be set, so asking for 6 when only 4 is selected answers false; answering true on a partial match would mislead a caller about the missing kind. A plain mask comparison would also answer true for 0, since nothing is missing from an empty request. Zero names no element, so I make it answer false. In the setter, 0 changes nothing in either direction, which needs no special case.

The literal moves into a private constant, so the constructor and the reset cannot drift apart. I assign the constant directly in the constructor instead of calling the reset method, because a subclass could override a public method and have it run before its own state is ready. The comment on that constructor is still right about the 0, but it should now point to the reset, since that is where a reader will wonder how to get the standard selection.

A test should pin the starting values, 251658239 and 0, since those must not move. It should then check that switching 4 off and on again returns to 251658239, that repeating either call makes no further difference, that a partly selected combination and 0 both answer false, and that a reset after setSaveElementType(0) gives 251658239.

@@ -14,10 +14,16 @@
     boolean embedXlsxAsChartDataSource = true;
     boolean asFlatOpc;
 
+    /**
+     * The standard selection of elements to save, as a combination of bit flags.
+     */
+    private static final int DEFAULT_SAVE_ELEMENT_TYPE = 251658239;
+
     int saveElementType;
 
     /**
-     * Only this constructor sets saveElementType. The boolean overload leaves it at 0.
+     * Only this constructor sets saveElementType. The boolean overload leaves it at 0;
+     * call {@link #resetSaveElementType()} there to get the standard selection.
      */
     public DocxSaveOptions() {
 
@@ -27,7 +33,7 @@
         printOptions.setImageType(6);
 
         // Default save elements
-        saveElementType = 251658239;
+        saveElementType = DEFAULT_SAVE_ELEMENT_TYPE;
     }
 
     public DocxSaveOptions(boolean asNormalView) {
@@ -114,6 +120,36 @@
         saveElementType = value;
     }
 
+    /**
+     * Gets whether all of the given elements are selected to be saved.
+     * 
+     * @param elements one element flag, or several combined with <code>|</code>
+     * @return <code>true</code> if every given flag is set; <code>false</code> otherwise, and for 0
+     */
+    public boolean isElementSaved(int elements) {
+        return elements != 0 && (saveElementType & elements) == elements;
+    }
+
+    /**
+     * Selects or deselects the given elements and leaves all others as they are.
+     * 
+     * @param elements one element flag, or several combined with <code>|</code>
+     * @param saved <code>true</code> to save the elements; <code>false</code> to leave them out
+     */
+    public void setElementSaved(int elements, boolean saved) {
+        if (saved)
+            saveElementType |= elements;
+        else
+            saveElementType &= ~elements;
+    }
+
+    /**
+     * Goes back to the standard selection of elements, the one the no-argument constructor sets.
+     */
+    public void resetSaveElementType() {
+        saveElementType = DEFAULT_SAVE_ELEMENT_TYPE;
+    }
+
     @Override
     void copyFrom(SaveOptions options) {
         super.copyFrom(options);
